The submit path of the bug-report dismiss callback asks the device for its connection status twice. The second check merely restates the negation of the first. If the status changes between the two reads, a submitted report can end with neither the new id saved nor the reboot toast shown. The connection status should be read once per submit, so exactly one of the two outcomes always happens. The preference key should be defined in a single place.

When `call` receives a `DismissType.SUBMIT`, it does three things in order. It captures logs under the current id, generates and installs a new id through `setReportId`, and then branches on `mKonaDevice.getConnectionStatus()`. The first branch saves the new id under the `"Key.reportID"` literal when the status is not `CONNECTED`. The `else if` then calls `getConnectionStatus()` a second time and compares it with `CONNECTED`. That comparison is only the complement of the first condition, so it adds nothing in the normal case. It also adds a second read of state that can change at any moment. If the first read sees `CONNECTED` and the second sees something else, neither branch runs. The report is then filed, the logger has moved on to a new id, and that id is neither persisted nor accompanied by the reboot toast.

I want to read the status once into a local boolean and branch on it with a plain `if`/`else`. I also want to move the whole submit handling into its own private method, so `call` reads as "only submits matter" and the ordering comments sit next to the lines they describe. I considered keeping the `else if` and only caching the status in a local, but the condition would still be the negation of the first branch, which is redundant. A bare `else` states the intent directly: disconnected means store, anything else means toast. For the key, I want a private constant holding the same string, `"Key.reportID"`. Saved preferences from earlier runs are read under that exact key, so its value must not change. Only where it is spelled changes.

Take a submit while the device reports `CONNECTED`. Today the first read gives `CONNECTED`, the store branch is skipped, the second read gives `CONNECTED`, and the long toast shows. With the single read, `connected` is true and the toast shows, after one status query instead of two. With a disconnected status, both versions store `reportId.toString()` under `"Key.reportID"` through `apply()` and show no toast. The only observable difference is in the race described above. Where the two reads disagree, the present code does nothing, and the new code acts on the one status it read. That is the point of the change.

Nothing outside `call` has to change. `onCreate` and `setReportId` stay as they are. The constructor and `onCreate` signatures are untouched, so the module and launcher that build and start this callback keep working. The log capture must still run before `setReportId`, so I keep it first in the new method and keep its comments with it. I update the storage comment, which names the key literal, so that it refers to the constant.

A test should pin down both branches with a mocked `IKonaDevice`. For a disconnected device, the new id, and only that value, is written under `"Key.reportID"`. For a connected device, preferences are not edited. It should also verify that `getConnectionStatus()` is called exactly once per submit, that `captureLogs` receives the old id before `setReportId` is called on the logger, and that non-submit dismiss types touch neither the logger nor the device.

@@ -22,6 +22,8 @@
 import java.util.UUID;
 
 public class InstabugOnSdkDismissedCallback implements OnSdkDismissCallback {
+
+    private static final String REPORT_ID_PREFERENCE_KEY = "Key.reportID";
 
     private final IInstabugInfoLogger mInstabugInfoLogger;
     private final RandomUuidGenerator mRandomUuidGenerator;
@@ -58,19 +60,28 @@
         // Only a submit changes the id; every other dismiss type leaves the current id and logs as
         // they are.
         if (dismissType == DismissType.SUBMIT) {
+            onReportSubmitted();
+        }
+    }
 
-            //copy companion service logs before generating new reportId
-            mDebugToolsMessageHandler.captureLogs(mInstabugInfoLogger.getReportId());
-            // From here on the logger holds the new id, so captureLogs above must keep running
-            // first or logs would be filed under the next report.
-            UUID reportId = setReportId();
-            if (mKonaDevice.getConnectionStatus() != IKonaDevice.ConnectionStatus.CONNECTED) {
-                // Stored under "Key.reportID" with apply(), which writes asynchronously; the
-                // connected branch stores nothing.
-                mSharedPreferences.edit().putString("Key.reportID", reportId.toString()).apply();
-            } else if (mKonaDevice.getConnectionStatus() == IKonaDevice.ConnectionStatus.CONNECTED) {
-                Toast.makeText(mContext, R.string.bug_report_reboot, Toast.LENGTH_LONG).show();
-            }
+    /**
+     * Captures the submitted report's logs under its id, moves the logger to a new id and then
+     * either stores that id or shows the reboot toast, based on a single connection status read.
+     */
+    private void onReportSubmitted() {
+        //copy companion service logs before generating new reportId
+        mDebugToolsMessageHandler.captureLogs(mInstabugInfoLogger.getReportId());
+        // From here on the logger holds the new id, so captureLogs above must keep running
+        // first or logs would be filed under the next report.
+        UUID reportId = setReportId();
+        boolean connected =
+                mKonaDevice.getConnectionStatus() == IKonaDevice.ConnectionStatus.CONNECTED;
+        if (!connected) {
+            // Stored under REPORT_ID_PREFERENCE_KEY with apply(), which writes asynchronously;
+            // the connected branch stores nothing.
+            mSharedPreferences.edit().putString(REPORT_ID_PREFERENCE_KEY, reportId.toString()).apply();
+        } else {
+            Toast.makeText(mContext, R.string.bug_report_reboot, Toast.LENGTH_LONG).show();
         }
     }
 
